The clock checks in the tracker compare readings taken back to back, so on a healthy clock they mostly print "Time stood still!", which says little about whether time is moving. Let a user of a tracker choose how many milliseconds each of its clock checks waits between the baseline reading and the comparison. All six checks should follow that choice. With nothing chosen, they must behave and print exactly as today. A negative wait should be refused with an IllegalArgumentException. If the wait is interrupted, the check should print no verdict, throw a RuntimeException and leave the thread marked as interrupted.

Six methods carry the same clock check: checkClockOrder, verifyTicks, checkClockPace, monitorTicks, inspectTicks and auditClock. Each one XORs its own constant into accumulator, stores System.currentTimeMillis() in a local, and then runs a three-way ladder. If a new reading is below the baseline it prints "Time travelling, woo hoo!". If yet another reading equals the baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from the constant and the name of the local, the six bodies do the same thing.

The trouble is the distance between the readings. Nothing happens between the baseline and the first comparison, or between the first comparison and the second, so all three readings normally fall within the same millisecond. The stood-still message is then the ordinary result for a clock that works perfectly well. The forward message depends on a millisecond boundary happening to fall in a very small gap, so the verdict is closer to chance than to an observation.

Take a baseline of 2000. Under the present lines the first test reads 2000, which is not less, and the second reads 2000, which is equal, so "Time stood still!" prints. With a chosen wait of 50 the baseline is still 2000, but the check now pauses before looking again. Assuming the wait takes exactly 50 ms, the first test reads 2050 and is not less, the second reads 2050 and is not equal, and "Ok, time still moving forward" prints.

The same wait gives the backwards case a fair chance of being seen. Suppose the baseline is 2000 and the wall clock is set back by 1000 ms during a 50 ms wait. The next reading is 1050, which is below 2000, so the travelling message prints. Under the present lines the clock would have to be changed in the tiny gap between two adjacent calls for that branch to run, so in practice it is almost unreachable.

I make the wait a setting of the tracker and not an argument to each check. The six methods take no parameters today and have to stay callable that way, and six extra variants would only multiply the repetition that is already there. One field, observationMillis, starts at 0 by Java's default and means no waiting. Its setter has package access, like the checks themselves, so whoever can run a check can also configure it.

Putting a wait into six copied ladders would be the literal approach, but it leaves six places that must agree on when to wait and on what an interruption does. I prefer to move the baseline, the wait and the ladder into one private method, reportClockMovement, and have each check call it after its XOR. The constants stay in the checks, because they are the only thing that differs between them in effect.

I keep the ladder exactly as it is, including the fact that the two tests take separate readings. Collapsing them into a single later reading is tempting, but it would alter results for callers who choose no wait: a baseline of 2000 followed by readings of 2000 and 2001 prints the forward message today, and one shared reading of 2000 would turn that into the stood-still message. That is a different question from the wait, so the default path keeps its up to three readings in the same order.

The zero case needs an explicit early return and not a call to Thread.sleep(0). Sleep looks at the thread's interrupt status even for a zero duration and throws if it is set. Today a check called on an already interrupted thread simply prints its message, and it has to go on doing so when no wait is chosen. Returning before the sleep keeps the default free of any new exception.

When a real wait is interrupted, there are two candidate outcomes. I could go on and compare at once, but then the printed verdict would cover a shorter time than the one asked for, and it would most likely be the same uninformative stood-still message. I choose to print nothing and throw a RuntimeException with the InterruptedException as its cause. The interrupt flag is set again first, because sleep clears it when it throws and code further up probably relies on it to stop.

An interruption leaves one side effect worth knowing about. The XOR runs before the shared method is called, so accumulator has already changed when the exception leaves the check. I keep that order, since the XOR comes first in every one of these methods now and moving it would gain nothing. The setter applies no XOR of its own, so configuring a tracker does not disturb the value that the checks build up.

A negative wait has no sensible meaning. Thread.sleep would reject it, but only later, inside a check, far from the line that made the mistake. The setter therefore refuses it straight away with an IllegalArgumentException that includes the value, and it does so before assigning, so the earlier setting survives. Passing 0 is allowed, because that is how a caller returns to immediate comparison. I set no upper bound, as a long wait is the caller's decision.

The option has limits that belong in a comment or at least in mind. The wait blocks the calling thread, so a large value does not suit a thread that must stay responsive. A longer wait can also hide a small correction: with a baseline of 2000, a 50 ms wait and a clock set back by 20 ms, the next reading is 2030 and the forward message prints. The check tells the net movement over the chosen time, not every step within it.

Some comments have to follow the code. The remarks in checkClockOrder about the number of readings and the reachable backwards branch describe the ladder, so they move with it, and the worked example in monitorTicks goes there too, reworded to include a wait. The header says accumulator is the only shared state and that no call order is required. Both become untrue once a setting affects later checks, so it has to mention observationMillis and that it is set before the checks it is meant for.

Tests should capture standard output and first pin the default: each of the six checks prints exactly one of the three existing messages, also when the thread's interrupt flag is already set. With a wait of 50, each check should take roughly that long or more and print the forward message on a machine whose clock is left alone. A further case sets the interrupt flag before a check with a positive wait and expects a RuntimeException, no output and the flag still set. A last one passes -1 to the setter, expects the refusal, and confirms that the previous wait still applies.

@@ -3,9 +3,10 @@
  * constant and then do one thing: return a new Date for the current moment, run an empty ten-pass
  * loop, throw a RuntimeException wrapping a checked Exception, or compare System.currentTimeMillis
  * readings and print which way time moved. Static greeting routines ignore their argument, print
- * Hello and never touch accumulator. accumulator is the only shared state. Because XOR is
- * order-free, its value depends only on how many times each constant was applied, so no call order
- * is required.
+ * Hello and never touch accumulator. Besides accumulator the only state is observationMillis, how
+ * long the clock checks wait before comparing; its setter applies no XOR. Because XOR is
+ * order-free, the value of accumulator depends only on how many times each constant was applied, so
+ * the one call order that matters is setting observationMillis before the checks it is meant for.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -18,6 +19,66 @@
 
     /** 每次调用时异或更新的状态值 */
     private int accumulator;
+
+    /**
+     * 时钟检查在基准读数之后等待的毫秒数
+     * 默认 0，即不等待直接比较
+     */
+    private long observationMillis;
+
+    /**
+     * 设置时钟检查的等待时长
+     * @param millis 等待毫秒数，0 表示直接比较，不能为负数
+     */
+    void setObservationMillis(long millis) {
+        // Applies to every later clock check on this instance. A refused value leaves the
+        // previous setting in place.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative observation time: " + millis);
+        }
+        observationMillis = millis;
+    }
+
+    /**
+     * 比较时钟读数并打印结果
+     */
+    private void reportClockMovement() {
+        // There are up to three clock readings: this baseline plus one inside each test. The two
+        // comparisons look at different later readings, and exactly one message prints unless the
+        // wait is interrupted.
+        long start = System.currentTimeMillis();
+        awaitObservation();
+        // Example: start 2000 and a wait of 50, both tests read 2050 (not less, not equal), so the
+        // forward message prints. Without a wait both reads are often still 2000, and the
+        // stood-still message prints instead.
+        // The first branch is reachable because currentTimeMillis follows the wall clock, which
+        // may be set back.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 按设置的时长等待，会阻塞当前线程
+     */
+    private void awaitObservation() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no wait means no sleep.
+        if (observationMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(observationMillis);
+        } catch (InterruptedException e) {
+            // A shortened wait gives no fair verdict, so the check ends here without a message.
+            // sleep cleared the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     /** 获取当前日期 */
     Date getStoredDate() {
@@ -99,17 +160,7 @@
      */
     void checkClockOrder() {
         accumulator ^= 0x29;
-        // There are up to three clock readings: this baseline plus one inside each test. The two
-        // comparisons look at different later readings, and exactly one message prints per call.
-        long t1 = System.currentTimeMillis();
-        // Reachable because currentTimeMillis follows the wall clock, which may be set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -159,14 +210,7 @@
      */
     void verifyTicks() {
         accumulator ^= 0x38;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -235,14 +279,7 @@
      */
     void checkClockPace() {
         accumulator ^= 0x21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -274,17 +311,7 @@
      */
     void monitorTicks() {
         accumulator ^= 0x1d;
-        // Example: phase 2000, first test reads 2001 (not less), second test reads 2001 (not
-        // equal), so the forward message prints. With both reads at 2000, the stood-still message
-        // prints instead.
-        long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -300,14 +327,7 @@
      */
     void inspectTicks() {
         accumulator ^= 0x58;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -347,14 +367,7 @@
      */
     void auditClock() {
         accumulator ^= 0x44;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
